The ranking detail screen always opens with the sort type ALL, although the router arguments can already choose the display type and ranking type. Let callers also pass a starting sort type as "stockRankingSortType" in "lgRouterParam", so links can open an already narrowed ranking. Without it, keep ALL.

At startup the fragment reads `displayType` and `stockRankingType` from the map stored under `lgRouterParam`, then calls `presenter.applyFilters`. The second argument of that call, `sortType`, is hardcoded to `StockRankingSortType.ALL`. A caller can therefore choose which ranking opens but not how it is narrowed, and an extra sort entry in the map is silently ignored.

The natural place for the new value is the same map, read the same way: a safe cast with a fallback, and the typed `getSerializable` overload on API 33 and later. I considered a separate bundle key, but that would split one set of launch parameters across two places. Extracting a shared helper for all the reads is tempting, but it would rework two lookups that this need does not touch. `stockRankingSortType` follows the existing `stockRankingType` name, so the key is easy to guess. The only filter call at startup stays a single call, so the first state is already the requested one, with no ALL filter applied first.

If the map holds `stockRankingType = PRICE_UP` and a sort type other than ALL, the present call still passes ALL; the new one passes the requested sort type along with PRICE_UP. If the map holds only `stockRankingType = PRICE_UP`, both pass ALL. A string such as "ALL" instead of the enum value fails the safe cast and also falls back to ALL, as does a missing bundle. The route configs refer to this fragment only by its class, so they need no change.

Two comments would become false: the one saying that both values come from the map, and the Japanese one calling the sort type fixed. Both have to follow the new behaviour. A test should pin down that a supplied sort type reaches `applyFilters`, and that an absent or wrongly typed entry gives ALL, on both sides of the API 33 branch. Whether the presenter accepts every combination of sort type and ranking type still has to be checked.

@@ -146,9 +146,9 @@
 
         registerRxStateViewModel(vm)
 
-        // Both values come from the Serializable map stored under "lgRouterParam". A missing
-        // bundle, a missing entry or a wrong type falls back to SEARCH here and to PRICE_UP below.
-        // API 33 and later use the typed getSerializable overload.
+        // All three values come from the Serializable map stored under "lgRouterParam". A missing
+        // bundle, a missing entry or a wrong type falls back to SEARCH here, and to PRICE_UP and
+        // ALL below. API 33 and later use the typed getSerializable overload.
         val displayType: DisplayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Any?>)?.get("displayType") as? DisplayType ?: DisplayType.SEARCH
         } else {
@@ -163,9 +163,17 @@
             (arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)?.get("stockRankingType") as? StockRankingType ?: StockRankingType.PRICE_UP
         }
 
+        // Optional entry: callers that do not ask for a sort type open the screen with ALL.
+        val sortType: StockRankingSortType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<String, Any?>)?.get("stockRankingSortType") as? StockRankingSortType ?: StockRankingSortType.ALL
+        } else {
+            @Suppress("DEPRECATION")
+            (arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)?.get("stockRankingSortType") as? StockRankingSortType ?: StockRankingSortType.ALL
+        }
+
         // 以下、画面起動時
-        // 起動時のtypeと固定sortTypeで絞り込みを設定する
-        presenter.applyFilters(rankingType = type, sortType = StockRankingSortType.ALL, displayType = displayType)
+        // 起動時のtypeとsortTypeで絞り込みを設定する
+        presenter.applyFilters(rankingType = type, sortType = sortType, displayType = displayType)
         // Runs after the filters are applied. On first launch savedInstanceState is null.
         scrollPosition.restoreState(savedInstanceState)
     }
